The result card builds its five layout nodes (card column, header row, details box, actions column and row of options) by spelling out the same composer sequence each time. It also repeats one long nested modifier chain for all three panels. Anyone who adjusts how a node is set up, or how the panels look, has to find and match every copy, and a missed one drifts unnoticed. Rework this so the node setup and the shared panel look are each written once. What appears on screen, the order of composer calls, and tap handling must stay as they are.

The body of invoke mixes two kinds of code. One kind says what the card is: which alignment, which policy, which colours. The other is the mechanical work of opening a layout node on the composer. The second kind takes up far more lines than the first, and it is the same work every time, so I start by checking whether the copies really agree.

They do. Each node takes Long.hashCode of composer.compoundKeyHash, reads currentCompositionLocalMap, materializes its modifier, calls startReusableNode, then either creates or reuses the node. After that it sets the measure policy, the locals, the key hash when needed, and the materialized modifier, in that order. The card column, the header row, the details box, the actions column and the row of options all follow this sequence, with only the policy and the modifier changing.

The copies do differ in how they are spelled. The card column stores the setters in locals such as setMeasurePolicy and setLocals, and the header row borrows those locals. The later three go back to LayoutNodeSetters and keep only the key hash setter in a local of their own. That is exactly the sort of drift that makes a reader stop and compare, only to find no difference in meaning.

There is one real difference in the calls. Four of the nodes run LayoutNodeApi.COMPANION.getClass() before fetching the constructor, while the header row skips it and reuses the constructor local. In a shared method the call runs for the header row too. Its result is discarded, and the card column has already made the same call on the same object just before, so the extra one changes nothing.

The panels have the same problem on a smaller scale. The top card, the details panel and the actions panel each nest the same sizing calls, a 6.0F shadow with a 20.0F rounded shape, a clip to a 20.0F rounded shape and a surface background. The only inputs that vary are the alignment and two numbers: 16.0F and 380.0F for the top card and the actions panel, 32.0F and 340.0F for the details panel. Buried in a nested expression, those numbers are hard to spot.

So I want two private static methods. openNode takes the composer, the policy and the modifier, and performs the whole opening sequence. panelModifier takes an already aligned modifier, the two varying numbers and the surface colour, and returns the modifier with its background applied. Neither needs any field of the instance, so static makes it plain that they depend only on their arguments.

An alternative is to split invoke into one method per panel and leave the sequences inside them. That shortens invoke but keeps all five copies, so it misses the point. Another is a helper that takes the node's content as a callback and closes the node as well. That looks tidy, but it puts a new lambda around code that reads many locals, and it makes the change much harder to check against today's order of calls. I prefer opening only, with the caller still closing the node through endGroup(true), and I say so in the method's comment.

The policy parameter needs some thought, because the callers hold a ColumnPolicy, a RowPolicy and a LayoutPolicy. NodeUpdater.set already accepts all three, along with a LocalValueMap and a UiModifier, in the same position, so its value parameter is probably declared as Object. I type the policy as Object in openNode for that reason. The compiler settles the question at once if that turns out to be wrong.

Order matters more than anything else here, since the composer works through its remembered values in sequence. Every caller already builds its policy before it reads the key hash, and the policy is now an argument computed before openNode starts, so that stays true. Inside the method, the hash, the locals and the materialized modifier are taken in the present order, followed by the same four updates. I open no extra group, so the slots should line up just as they do now.

Take a reused node with compoundKeyHash equal to 4294967296L. Long.hashCode gives 1. If composer.inserting is false and the remembered value is 1, the present lines call useNode and skip updateKeyHash; openNode does the same with the same values. If inserting is true, the present lines call createNode and then updateKeyHash with 1 twice, and so does openNode. The condition is carried over unchanged, including the fact that rememberedValue is read only when inserting is false.

For the panels, take the details one. Today its chain aligns at Alignments.center, then applies 32.0F with 0.0F and 2, then 340.0F, then 1.0F, then shadow, clip and background, and finally the outer step with 12.0F and 10.0F. With panelModifier the call passes the aligned modifier, 32.0F, 340.0F and the surface, and the steps run in the same order. The final 12.0F and 10.0F step stays at the call, because the three panels do not share it.

The click modifier also stays outside panelModifier. The top card puts a translucent layer of contentColor over its background before adding clickModifier, and the actions panel adds clickModifier directly on its background. The details panel never receives it. Folding it into the shared method would need a flag and would risk making the details panel clickable, which nobody wants from a tidy-up.

The surface colour is read twice today, into surface and panelSurface, both from colors.surface. With one method taking the colour, a single local is enough, so panelSurface goes and all three panels pass surface. The comment above the details panel mentions panelSurface by name, so it has to be reworded to match. The rectangle local is still needed for the top card's translucent layer, while panelModifier reads CommonHelpers.rectangleShape itself.

A test worth having would run invoke against a recording composer and pin the sequence of calls for a first composition and for a recomposition, once with details and once without, comparing it with what the present code produces. The only tolerated difference would be the discarded getClass call, which a composer does not see anyway. It should also check that the details panel keeps 32.0F and 340.0F while the other two keep 16.0F and 380.0F, since swapped arguments are the easiest mistake to make here.

@@ -84,12 +84,9 @@
             // Built once and applied to both the top card and the actions panel, so both panels
             // share the interaction source and onClick.
             UiModifier clickModifier = androidx.compose.foundation.a.d(modifierRoot, interactionSource, null, false, onClick, 28);
-            UiModifier cardShape = ModifierUtils.clip(ShadowModifiers.shadow(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.m(androidx.compose.foundation.layout.a.j(scope.a(modifierRoot,
-                    Alignments.topCenter), 16.0F, 0.0F, 2), 380.0F), 1.0F), 6.0F, CornerShapes.rounded(20.0F)), CornerShapes.rounded(20.0F));
             AppColors colors = this.colors;
             long surface = colors.surface;
-            long panelSurface = colors.surface;
-            UiModifier background = androidx.compose.foundation.a.b(cardShape, surface, rectangle);
+            UiModifier background = panelModifier(scope.a(modifierRoot, Alignments.topCenter), 16.0F, 380.0F, surface);
             long contentColor = this.contentColor;
             // The card gets a solid surface background and then a 22%-alpha layer of contentColor
             // on top.
@@ -98,46 +95,12 @@
             // The top card's column uses a top arrangement with horizontal centring. The
             // endGroup(true) after the summary closes it.
             ColumnPolicy columnPolicy = ColumnLayouts.rememberCached(top, Alignments.centerHorizontally, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap locals = composer.currentCompositionLocalMap();
-            UiModifier materialized = ModifierUtils.materialize(composer, cardModifier);
-            LayoutNodeApi.COMPANION.getClass();
-            NodeConstructor constructor = LayoutNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = LayoutNodeSetters.setLocals;
-            NodeUpdater.set(composer, setLocals, locals);
-            NodeSetter setKeyHash = LayoutNodeSetters.setKeyHash;
-            if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                StringFormat.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = LayoutNodeSetters.setModifier;
-            NodeUpdater.set(composer, setModifier, materialized);
+            openNode(composer, columnPolicy, cardModifier);
             VerticalAlign centerVertically = Alignments.centerVertically;
             // The header row holds a 36-unit icon box, the title and a transparent copy of the
             // icon box, spaced 8 units apart.
             RowPolicy rowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment((byte) 0)), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap rowLocals = composer.currentCompositionLocalMap();
-            UiModifier rowMaterialized = ModifierUtils.materialize(composer, modifierRoot);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer, setLocals, rowLocals);
-            if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                StringFormat.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, modifierRoot);
             ResultCardParts.iconBox(androidx.compose.foundation.layout.d.i(modifierRoot, 36.0F), composer, 6);
             ResultState result = this.result;
             String title = result.title;
@@ -210,31 +173,13 @@
             }
             composer.endGroup(true);
             // The details panel is built with Alignments.center, a 20-unit rounded clip and
-            // panelSurface. It is omitted, with an empty placeholder group, when details is empty.
+            // surface. It is omitted, with an empty placeholder group, when details is empty.
             if (!details.isEmpty()) {
                 composer.startReplaceGroup(-1333507406);
-                UiModifier detailsModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(ModifierUtils.clip(ShadowModifiers.shadow(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.m(androidx.compose.foundation.layout.a.j(scope.a(modifierRoot,
-                        Alignments.center), 32.0F, 0.0F, 2), 340.0F), 1.0F), 6.0F, CornerShapes.rounded(20.0F)), CornerShapes.rounded(20.0F)), panelSurface, rectangle), 12.0F,
-                        10.0F);
+                UiModifier detailsModifier = androidx.compose.foundation.layout.a.i(panelModifier(scope.a(modifierRoot, Alignments.center), 32.0F, 340.0F, surface),
+                        12.0F, 10.0F);
                 LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.topStart, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap boxLocals = composer.currentCompositionLocalMap();
-                UiModifier boxMaterialized = ModifierUtils.materialize(composer, detailsModifier);
-                LayoutNodeApi.COMPANION.getClass();
-                NodeConstructor boxConstructor = LayoutNodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(boxConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, LayoutNodeSetters.setMeasurePolicy, boxPolicy);
-                NodeUpdater.set(composer, LayoutNodeSetters.setLocals, boxLocals);
-                NodeSetter boxSetKeyHash = LayoutNodeSetters.setKeyHash;
-                if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    StringFormat.updateKeyHash(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                }
-                NodeUpdater.set(composer, LayoutNodeSetters.setModifier, boxMaterialized);
+                openNode(composer, boxPolicy, detailsModifier);
                 // detailSize, chosen from scope.b() earlier, is passed on so the panel can size
                 // its content.
                 ResultCardParts.detailsPanel(result, contentColor, detailSize, composer, 0);
@@ -246,27 +191,10 @@
             }
             // The bottom actions panel is passed Alignments.bottomCenter and uses the same rounded
             // shape and surface as the details panel, plus the shared click modifier.
-            UiModifier actionsModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.b(ModifierUtils.clip(ShadowModifiers.shadow(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.m(androidx.compose.foundation.layout.a.j(scope.a(modifierRoot,
-                    Alignments.bottomCenter), 16.0F, 0.0F, 2), 380.0F), 1.0F), 6.0F, CornerShapes.rounded(20.0F)), CornerShapes.rounded(20.0F)), panelSurface, rectangle).then(clickModifier), 10.0F);
+            UiModifier actionsModifier = androidx.compose.foundation.layout.a.h(panelModifier(scope.a(modifierRoot, Alignments.bottomCenter), 16.0F, 380.0F, surface)
+                    .then(clickModifier), 10.0F);
             ColumnPolicy actionsPolicy = ColumnLayouts.rememberCached(top, Alignments.start, composer, 0);
-            int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap actionsLocals = composer.currentCompositionLocalMap();
-            UiModifier actionsMaterialized = ModifierUtils.materialize(composer, actionsModifier);
-            LayoutNodeApi.COMPANION.getClass();
-            NodeConstructor actionsConstructor = LayoutNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(actionsConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, LayoutNodeSetters.setMeasurePolicy, actionsPolicy);
-            NodeUpdater.set(composer, LayoutNodeSetters.setLocals, actionsLocals);
-            NodeSetter actionsSetKeyHash = LayoutNodeSetters.setKeyHash;
-            if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                StringFormat.updateKeyHash(actionsKeyHash, composer, actionsKeyHash, actionsSetKeyHash);
-            }
-            NodeUpdater.set(composer, LayoutNodeSetters.setModifier, actionsMaterialized);
+            openNode(composer, actionsPolicy, actionsModifier);
             composer.startReplaceGroup(2005344092);
             // Items are laid out two per row
             ArrayList chunks = IterableUtils.chunked(rows, 2);
@@ -296,24 +224,7 @@
                 composer.endGroup(false);
                 UiModifier rowModifier = androidx.compose.foundation.layout.d.c(modifierRoot, 1.0F);
                 RowPolicy itemsRowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment((byte) 0)), Alignments.top, composer, 6);
-                int itemsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap itemsLocals = composer.currentCompositionLocalMap();
-                UiModifier itemsMaterialized = ModifierUtils.materialize(composer, rowModifier);
-                LayoutNodeApi.COMPANION.getClass();
-                NodeConstructor itemsConstructor = LayoutNodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(itemsConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, LayoutNodeSetters.setMeasurePolicy, itemsRowPolicy);
-                NodeUpdater.set(composer, LayoutNodeSetters.setLocals, itemsLocals);
-                NodeSetter itemsSetKeyHash = LayoutNodeSetters.setKeyHash;
-                if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), itemsKeyHash)) {
-                    StringFormat.updateKeyHash(itemsKeyHash, composer, itemsKeyHash, itemsSetKeyHash);
-                }
-                NodeUpdater.set(composer, LayoutNodeSetters.setModifier, itemsMaterialized);
+                openNode(composer, itemsRowPolicy, rowModifier);
                 composer.startReplaceGroup(1877650602);
                 for (NextOption nextOption : (Iterable<NextOption>) rowItems) {
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
@@ -344,4 +255,41 @@
         // Returned whether the body ran or was skipped.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * content afterwards and closes the node with endGroup(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierUtils.materialize(composer, modifier);
+        LayoutNodeApi.COMPANION.getClass();
+        NodeConstructor constructor = LayoutNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The order of these updates must not change between compositions.
+        NodeUpdater.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, LayoutNodeSetters.setLocals, locals);
+        NodeSetter setKeyHash = LayoutNodeSetters.setKeyHash;
+        if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            StringFormat.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, LayoutNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * The look shared by the three panels: a shadow, a 20-unit rounded clip and a solid surface.
+     * The panels differ only in their alignment and in the two sizes passed here.
+     */
+    private static UiModifier panelModifier(UiModifier aligned, float inset, float widthLimit, long surface) {
+        UiModifier sized = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.m(androidx.compose.foundation.layout.a.j(aligned,
+                inset, 0.0F, 2), widthLimit), 1.0F);
+        UiModifier clipped = ModifierUtils.clip(ShadowModifiers.shadow(sized, 6.0F, CornerShapes.rounded(20.0F)), CornerShapes.rounded(20.0F));
+        return androidx.compose.foundation.a.b(clipped, surface, CommonHelpers.rectangleShape);
+    }
 }
